AppInfo can only describe the running app, and the details it collects are partly out of reach. The version code and version name are filled in, but code outside the utility package cannot read them, and nothing says when the app was installed or last updated. An about page or a diagnostics screen needs all of this, sometimes for a companion app too. Please let callers get an AppInfo for any installed package by its package name, and read its version code, version name, first install time and last update time. Existing callers of getAppInfo must keep working.

The class AppInfo already holds more than it gives out. The comment above its fields says so plainly: versionCode and versionName have no accessors, and only getAppInfo fills them, through package access. So the lookup does the work of asking the package manager for the version, stores it, and then leaves it where only classes in the same package can see it. A screen elsewhere in the app that holds an AppInfo has no direct way to show the version it contains.

The second limit sits in the lookup itself. getAppInfo takes a Context and passes context.getPackageName() to getPackageInfo, so the answer is always about the running package. Nothing else in that method depends on which package is being asked about: the version, icon, package name and label all come from the PackageInfo that is returned. The restriction is just that one argument.

The third gap is that the same PackageInfo carries firstInstallTime and lastUpdateTime, and the method ignores both. They are public long fields on the platform class, so reading them costs no further query. They belong with the version, because knowing which build is present and when it arrived is usually one question on a diagnostics screen.

I want the named lookup to be a second getAppInfo that takes a Context and a package name, with the existing one handing over to it using context.getPackageName(). That keeps one body that fills the object, so the running app and any other app get the same fields in the same way. Copying the body into a separate method would work too, but the two copies would drift apart as soon as someone adds a field to one of them.

For reading, I prefer getters on AppInfo over making the fields public. The class already uses getDrawable and setDrawable for the icon, so getters fit it. I am leaving out setters for the version and the times, since these values are facts reported by the package manager and the only thing that should write them is the lookup. The field comment has to change with this, because its claim that there are no accessors stops being true.

The version name getter needs one decision. A package may declare no version name, in which case PackageInfo.versionName is null, and an AppInfo that was never filled has null there as well. I return an empty string in both cases so that a caller can put the value straight into a text view. The version code and the times are primitives, so they simply read as 0 when nothing was filled.

Take a running app with version code 12, version name "1.4" and a first install time of 1700000000000. Today getAppInfo(context) stores 12 and "1.4" in the two fields, a caller in another package cannot read either, and the install time is dropped. With the new code the same call returns an object whose getVersionCode gives 12, getVersionName gives "1.4" and getFirstInstallTime gives 1700000000000. The icon and package name are read exactly as before.

Now take getAppInfo(context, "com.example.missing") on a device without that package. There is no such call today. With the new code getPackageInfo throws NameNotFoundException, the existing catch prints it, and the fields keep their defaults, as the comment in the method already promises. The version code is 0, the version name reads as an empty string and both times are 0. I keep that convention instead of returning null or throwing, and the Javadoc tells callers that an empty package name is the sign that nothing was found. Version code 0 alone would be a weaker sign, since a package can declare it.

There is a platform rule that callers of the named lookup will run into. From Android 11 on, an app that targets that level sees only some of the other installed packages unless its manifest declares the ones it wants to query. A package that is hidden this way is reported as not found, although it is installed. The utility cannot fix that, because the declaration belongs to the app's manifest, so I state it in the Javadoc. Looking up the running package is not affected.

The label line needs care once foreign packages come in. At present the result of loadLabel is cast to String, but the method is declared to return a CharSequence, and a label resource with styling may come back as some other kind of text. The cast would then fail with a ClassCastException, which the catch for NameNotFoundException does not handle. Calling toString gives the same text for a plain String and the unstyled text otherwise. This also applies to the running app, where a styled label now yields its text instead of an exception.

For existing callers little else moves. getAppInfo(Context) keeps its signature and return type, and a null context still ends in a NullPointerException, now from the getPackageName call. The one use I know of elsewhere in the program takes the Application from AppUtils.getApplication, which this work does not touch. The header comment says that methods taking a Context ask about the running package, so it needs a mention of the named case. I keep the version code as an int, matching the existing field, and leave wider version codes as a separate question.

A test should pin down that the one-argument lookup and the named lookup with the context's own package name agree on version, package name, label and both times. It should check that an unknown name returns a non-null object with version code 0, an empty version name and zero times. A package without a version name should read as an empty string, not null. A label that is a CharSequence but not a String should arrive as plain text. With a faked package manager, the test should also confirm that the requested name, not the context's own, is what reaches getPackageInfo.

@@ -2,8 +2,9 @@
  * Finds the process's Application object, keeps it in a static field, and uses it for version,
  * package, resource and locale lookups. A static initializer tries to find it as soon as the class
  * loads. init lets a caller set it directly, and getApplication tries again while the field is
- * still null. Methods that take a Context ask the package manager about the running package and
- * return fallback values (-1, "" or a partly filled AppInfo) when the lookup fails.
+ * still null. Methods that take a Context ask the package manager about the running package, or
+ * about the package named in the call to getAppInfo, and return fallback values (-1, "" or a
+ * partly filled AppInfo) when the lookup fails.
  * getString(int), getLanguage and getLocaleList read through the stored Application, so they
  * depend on it having been found first.
  */
@@ -155,14 +156,19 @@
     public static class AppInfo {
 
         /**
-         * versionCode and versionName have no accessors in this class. Only getAppInfo fills them,
-         * through package access.
+         * versionCode, versionName and the two times below have getters but no setters. Only
+         * getAppInfo fills them, through package access.
          */
         int versionCode;
         String versionName;
         String appName;
         String packageName;
         Drawable iconDrawable;
+        /**
+         * Both in milliseconds since the epoch, as the package manager reports them.
+         */
+        long firstInstallTime;
+        long lastUpdateTime;
 
         public AppInfo() {}
         public AppInfo(String appName) {
@@ -197,6 +203,38 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Get versionCode, 0 when getAppInfo has not filled it
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * Get versionName, "" when it is not filled or the package declares none
+         */
+        public String getVersionName() {
+            return versionName == null ? "" : versionName;
+        }
+
+        /**
+         * Get the time the package was first installed
+         *
+         * @return milliseconds since the epoch, 0 when getAppInfo has not filled it
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        /**
+         * Get the time the package was last updated
+         *
+         * @return milliseconds since the epoch, 0 when getAppInfo has not filled it
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
         public Drawable getDrawable() {
             return iconDrawable;
         }
@@ -210,19 +248,36 @@
      * get application info for app
      */
     public static AppInfo getAppInfo(Context context) {
+        return getAppInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Get application info for any installed package
+     * <p>
+     * From Android 11 on, other packages may have to be declared under queries in the manifest.
+     * A package that is hidden from this app is treated as not found.
+     *
+     * @param context     Context
+     * @param packageName name of the package to look up
+     * @return never null. getPackageName gives "" when the package was not found
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
         // If the package is not found, the fields keep their defaults (0 and null). The caller
         // still receives a non-null AppInfo.
         PackageManager packageManager = null;
         AppInfo appInfo = new AppInfo();
         try {
             packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             appInfo.versionName = packageInfo.versionName;
             appInfo.versionCode = packageInfo.versionCode;
 
             appInfo.iconDrawable = packageInfo.applicationInfo.loadIcon(packageManager);
             appInfo.packageName = packageInfo.applicationInfo.packageName;
-            appInfo.appName = (String) packageInfo.applicationInfo.loadLabel(packageManager);
+            // A label can be styled text, which is a CharSequence but not a String.
+            appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            appInfo.firstInstallTime = packageInfo.firstInstallTime;
+            appInfo.lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
